On the prompt-tone volume screen, a beep-level reply from the device moves the slider and rewrites its label even while the user is dragging. This can happen when someone adjusts the volume right after opening the screen, or twice in quick succession. The slider should stay with the user until it is released. After that, device replies should update it as they do now.

Today `onCmdData` applies every level it can parse for command index 5 or 6: it calls `setProgress` on `psv` and then rewrites the label through `setContentTxt`. Nothing there knows whether the user is holding the slider. Replies are asynchronous, so one can easily land in the middle of a gesture. The reply to the request sent on start can arrive during a first drag, and the reply to one release can probably arrive during the next drag.

Suppose the user has dragged to 7.3 and a reply with level 4 arrives. The label reads 8 because dragging rounds up, but the present code then sets the progress to 4 and the label to 4 while the finger is still down. With the new behaviour the reply is ignored, the label stays at 8, and a release at 7.3 sends 7 as it does today. If the device then answers with 7, both slider and label move to 7. The gap between the rounded-up label and the truncated level that is sent already exists, and I leave it alone because it is a separate question.

The two slider callbacks already mark the gesture, so a boolean set in `setProgressChanging` and cleared in `setProgressChangeEnd` is enough. I clear it before sending the set command, so that even a very fast answer is applied. I considered storing the reply and applying it on release, but that would pull the slider back to an older level just after the user has chosen a new one. The level sent on release supersedes whatever arrived during the drag, so dropping the reply is the better choice.

Two cases could leave the flag set by mistake. `setProgress` might itself invoke the changing callback, which would make a device reply look like a drag. Clearing the flag after applying a reply covers this as long as the callback runs synchronously, which still has to be checked in the slider view. A gesture can also be cut off when the activity is paused, possibly without the end callback, so I clear the flag in `onPause` too. If the slider swallows a touch cancel while the screen stays in front, replies are ignored until the next release, so that is worth checking as well.

A test should deliver a level while a drag is in progress and assert that neither progress nor label changes. It should then release, assert that the set command carries the truncated value, deliver another level and assert that it is applied. Two replies in a row without any drag should both take effect, which guards against the flag sticking after `setProgress`. A reply that arrives after a release but belongs to an earlier one is still applied, as it is now, because nothing here matches replies to requests.

@@ -2,8 +2,9 @@
  * Shows the prompt-tone volume screen and keeps its slider in step with the device's beep level.
  * Product art is either one cover image or separate left and right images, depending on whether
  * the product is TWS. On start, initData sends a get-beep-level command. Replies come back through
- * onCmdData, which moves the slider and rewrites its label. Dragging updates only the label, and
- * releasing the slider sends a set-beep-level command with the final value.
+ * onCmdData, which moves the slider and rewrites its label, unless the user is dragging the slider
+ * at that moment. Dragging updates only the label, and releasing the slider sends a set-beep-level
+ * command with the final value.
  */
 package com.dormerio.connex.view.device.settings.promptones
 
@@ -25,6 +26,9 @@
 
 //提示音音量
 class TipVolAc : BaseCmdActivity<AcTipVolBinding>() {
+    // True from the first drag movement until the slider is released.
+    private var isUserDragging = false
+
     override fun initContentView(): Int {
         return com.dormerio.connex.R.layout.ac_tip_vol
     }
@@ -66,10 +70,13 @@
         mDb.psv.run {
             // While dragging, the label rounds up, so a progress of 3.2 shows as 4.
             setProgressChanging {
+                isUserDragging = true
                 setContentTxt(ceil(it).toInt())
             }
 
             setProgressChangeEnd {
+                // Cleared before sending, so that the reply to this command is applied.
+                isUserDragging = false
                 CommandManager.getInstance().cmdSetBeepLevel(it.toInt())
             }
         }
@@ -82,10 +89,25 @@
         if (commandIndex == 5 || commandIndex == 6) {
             val level = CommandParser.getInstance().parseBeepLevel(commandBean)
             level?.let {
-                mDb.psv.setProgress(it)
-                setContentTxt(it)
+                showDeviceLevel(it)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen can cut a drag off without a release.
+        isUserDragging = false
+    }
+
+    private fun showDeviceLevel(level: Int) {
+        // The level sent on release supersedes a reply that arrives during the drag, so the
+        // reply is dropped and the slider stays under the user's finger.
+        if (isUserDragging) return
+        mDb.psv.setProgress(level)
+        setContentTxt(level)
+        // If setProgress also triggers the changing callback, that does not count as a drag.
+        isUserDragging = false
     }
 
     private fun setContentTxt(level: Int) {
